The application status screen works out its pending data count, pending media count and last sync date once, when it is created. If a sync runs while the screen is open, or while the user is away from it and then returns, the old figures stay until the screen is closed and reopened. Someone who watches this screen to see whether their records have gone out is misled.

Please keep these three lines current every few seconds while the screen is visible, with no repeated work once it is hidden. The version line and all wording stay as they are.

The four lines of the status screen are filled from onCreateBusiness, which calls addSyncCountPendingFromView, addMediaCountPendingFromView, addLastSyncDateFromView and addAppVersionFromView once each. Nothing in that sequence arranges for a later call, so the texts are a snapshot from the moment the screen is built. The version cannot change while the screen is open, but the other three values describe work that a sync probably does in the background. Those are exactly the values a user opens this screen to watch.

The file's header comment gives me a useful property: each method looks up its own TextView and sets its text, and the methods share no state. Calling one of them again therefore just replaces its line. I can keep the three methods as the only place where their texts are built, group them in fillChangingLines, and call that group both from onCreateBusiness and from a repeating task. The version call stays in onCreateBusiness alone.

For the repetition I choose a Handler on the main looper with a Runnable that posts itself again after REFRESH_INTERVAL_MILLIS, which is 5000. Having the sync code notify the screen would be more immediate, but it would mean changes elsewhere in the program and a contract between the two sides. Refreshing only when the user returns would be simpler, yet it would leave the figures frozen for someone who keeps the screen open, which is the main case. A timer on another thread would have to hand its results back to the main thread before touching a TextView, while the Handler already runs there.

The task starts in onStart and is removed in onStop. I prefer this pair to onResume and onPause because an activity can be paused and still visible, for instance in split screen, and the figures should keep moving then. The first run is posted without a delay, so a user who comes back sees new figures at once instead of after five seconds. The price is that opening the screen reads the values twice in quick succession. I accept that, because keeping the direct fill in onCreateBusiness leaves the first fill in the place where the base class expects this work.

Suppose three data records are waiting when the screen opens, and one is sent two seconds later. Today the line shows 3 for as long as that instance of the screen lives. With the task running, the line changes to 2 at the next run, at most about five seconds after the record goes out. If the user hides the screen and returns when nothing is waiting, today's line still says 3, whereas the run posted from onStart sets it to 0.

The last sync line needs a closer look, because it is only written when at least one of lastSyncDateFormat and lastSyncHourFormat is non-empty. Its comment says that otherwise the view keeps its layout text, which is true only on a first fill. On a repeated run with both parts empty, the view keeps whatever an earlier run wrote. I think that is reasonable behaviour, since a date already displayed is better than a blank, so I leave the condition alone and correct the comment. The header comment also has to describe the repeated filling.

The repeated reads happen on the main thread, as the first fill probably does too. Two counts and a date every five seconds should be light, but I still have to check that the count services are cheap to create and that mobileParametersService returns fresh parameters and not a copy from startup. The screen is opened with a plain Intent for the class, so its callers have nothing to adapt.

A test should change the pending count while the activity is started, advance the main looper by five seconds, and expect the new number. A second test should stop the activity, advance the looper, and check that no text changes, then start it again and expect the current value after the looper runs its pending work. A third should clear the sync stamp after a date has been displayed and confirm that the date stays.

@@ -1,12 +1,16 @@
 /*
  * Fills a status screen with four lines of text: counts of data and media records waiting to be
  * sent, the last sync date and time, and the app version. onCreateBusiness sets the layout and
- * back action, then calls one method per line. Each looks up its own TextView and sets its text,
- * so they share no state and their order only matters to readers.
+ * back action, then fills every line once. While the screen is visible, all lines but the version
+ * are filled again every few seconds, so they follow a sync that runs meanwhile. Each line has its
+ * own method, which looks up its own TextView and sets its text, so they share no state and their
+ * order only matters to readers.
  */
 package com.cyvavik.umovandroid.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.cyvavik.reatop.R
 import com.cyvavik.reatop.R.id
@@ -16,16 +20,44 @@
 import com.cyvavik.umovandroid.service.MediaHistoricalReadyToBeSentService
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity
 
+private const val REFRESH_INTERVAL_MILLIS = 5000L
+
 class ActivityApplicationStatus : TTActionBarActivity() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each run, until onStop removes it from the handler.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            fillChangingLines()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     override fun onCreateBusiness(savedInstanceState: Bundle?) {
 
         setContentView(R.layout.activity_app_status)
         setBackAction(resources.getString(R.string.applicationStatus), ActionBack(this))
+        fillChangingLines()
+        addAppVersionFromView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run is not delayed, so a user who returns to the screen sees new values at once.
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // The lines that a sync can change while the screen is open. The version is not one of them.
+    private fun fillChangingLines() {
         addSyncCountPendingFromView()
         addMediaCountPendingFromView()
         addLastSyncDateFromView()
-        addAppVersionFromView()
     }
 
     private fun addAppVersionFromView() {
@@ -58,8 +90,9 @@
         val lastSyncDateFormat = dateFormatter.convertStringDateDBFormatToStringLocalizedFormat(lastSyncDate)
         val lastSyncTime = dateFormatter.convertStringInternalFormatToStringTimeDBFormat(mobileParameters.lastSyncDateAndTime)
         val lastSyncHourFormat = dateFormatter.convertStringTimeDBFormatToStringLocalizedFormat(lastSyncTime)
-        // If both parts are null or empty, the view keeps its layout text. If only one is empty,
-        // the label still holds both slots separated by spaces.
+        // If both parts are null or empty, the view keeps what it shows: its layout text, or the
+        // date from an earlier refresh. If only one is empty, the label still holds both slots
+        // separated by spaces.
         if (!lastSyncDateFormat.isNullOrEmpty() || !lastSyncHourFormat.isNullOrEmpty()) {
             val txtLastSyncDate = findViewById<TextView>(id.txtLastSyncDate)
             txtLastSyncDate.text = getString(R.string.lastSyncDate) + " " + lastSyncDateFormat + " " + lastSyncHourFormat
